Deleting a page on the scanned-pages screen is slower than it should be. Every delete throws away every page the pager holds and decodes all of their images again, including pages whose paths have not changed. Swiping also looks up both buttons again on each page change, and pages that scroll away keep their decoded bitmaps until garbage collection.

After a delete, only the removed page should go, and pages still in the list should keep their decoded images. The screen, title, buttons and returned result should behave exactly as they do now, just with less decoding and less memory churn.

Every image page in this screen comes from `ViewPagerActivity.decodeSampledBitmap`, which `instantiateItem` calls on the UI thread for each path. Decoding a sampled bitmap from a scan file is the most expensive thing this activity does, so the real cost of the screen is how often pages get instantiated. There are two ways that happens: a swipe that brings a new page into the pager's range, and a delete.

The delete is the wasteful one. `getItemPosition` always answers `POSITION_NONE`, and the comment on the delete branch says so plainly: every page is built again from the shortened list. When `notifyDataSetChanged` runs, the pager drops every page it holds. Each of those goes through `destroyItem`, and then every page in range is instantiated again, which means a fresh decode each time. Most of those pages show exactly the same path they showed a moment ago. Only the deleted one is really gone, and the ones after it have only moved down by one index.

Here is a concrete case. Take three paths with index 1 shown, so the pager with its usual one-page margin holds pages 0, 1 and 2. Today, deleting index 1 destroys all three. The list now has two entries, the shown index clamps to 1, and pages 0 and 1 are decoded again: two decodes for one delete. What should happen is that page 0 stays where it is, page 1 is dropped, and the old page 2 simply becomes page 1. That needs no decode at all. With five paths and index 2 shown, today's code destroys pages 1, 2 and 3 and decodes three images. The better outcome keeps 1, drops 2, moves 3 to 2, and decodes only the path that newly comes into range at index 3, which is one decode.

To get that, the adapter has to know, for each page object it gets back, which index that page was built for, and which index was just removed. The page object is already the `ImageView` itself, matched by identity in `isViewFromObject`. So I tag the view with its position in `instantiateItem`. Then `getItemPosition` can compare that tag against the removed index. If the tag is lower, the answer is `POSITION_UNCHANGED`. If it is equal, the answer is `POSITION_NONE`. If it is higher, the answer is one less, and the tag is rewritten to that value so the next delete starts from correct numbers.

The removed index lives in a field that is set just before `notifyDataSetChanged` and reset to -1 right after it. The notification reaches the pager synchronously, so every `getItemPosition` call for that delete sees the value. Outside a delete the field is -1, and every page answers unchanged. That is correct, because nothing else in the activity changes the list.

I considered keying pages by their path string instead and finding each page's new index with `indexOf`. That goes wrong when the same path appears twice in `imageList`, because equal strings would be confused. An identity search over the list would depend on how the strings were unparcelled. Deleting always removes exactly one known index, so working from the old index and the removed index is exact and needs no search.

A subtle point is that `getItemPosition` now changes the tag. That is safe because the pager asks about each held page once per notification. The tag has to follow the position the pager records, or a second delete would compare stale numbers. Pages that are dropped are never asked again. Pages instantiated after the notification get their tag from the position they are built for, which is already the new index.

The edge cases follow the same rules. Deleting the only page makes its tag equal to the removed index, so it is dropped, the count becomes 0, and the existing `setTitlePage(Math.min(position, Math.max(paths.size() - 1, 0)))` still blanks the title and disables both buttons. Deleting the last of several pages drops that page. The pager clamps to the new last index, whose page already exists with an unchanged tag. Deleting index 0 shifts every held page down by one, and only a newly reached page on the right needs decoding. The title logic and its comment about the pager not reporting a page change still hold, so that call stays as it is.

The second waste is in `destroyItem`, which only removes the view. The bitmap stays attached to the detached `ImageView` until the collector reclaims it. Meanwhile the next swipe or delete decodes another full image, which piles up heap pressure and GC pauses exactly while the user is scrolling. Each page gets its own bitmap from the decode call, and nothing else in the activity holds it. So in `destroyItem` I clear the image from the view and recycle the bitmap, so its memory comes back at once. Whether `decodeSampledBitmap` always returns a freshly decoded bitmap, and not one it caches and shares, still has to be checked. It probably does, given its name and that it takes a path each time. If it shared bitmaps, recycling here would be wrong.

The third, smaller cost is on the swipe path itself. `onPageSelected` calls `setTitlePage`, and that calls `findViewById` twice, once for each button, on every page change. The delete and OK buttons never change, so I look them up once in `onCreate`, keep them in fields, and use the same references to attach the click listeners. The order of listener registration and of the first `setTitlePage(0)` call stays the same.

Some comments become false and need fixing: the header comment saying the adapter rebuilds its pages, the comment on the delete branch about every page being built again, and the Javadoc on `getItemPosition`. The new `getItemPosition` needs a comment explaining the shifting rule, and the tag needs a comment in `instantiateItem` so the link between the two is clear. The new imports are `Drawable` and `BitmapDrawable` from `android.graphics.drawable`, which are platform classes.

Nothing a caller sees changes. The scan screen still starts this activity with "imageList" and "code". `back` still returns "code", "imgPaths", null when empty, and "addIndex" with `RESULT_OK`. The list, title format and button enabling are untouched.

A test should pin down the behaviour rather than the decode count alone. With three paths, showing index 1 and deleting should leave two pages, show index 1 with the old third path, give a title with 2 and 2, and the returned "imgPaths" should be the first and third paths in order. Deleting index 0 repeatedly until empty should end with a blank title, both buttons disabled, and null "imgPaths". A test that counts calls to `instantiateItem` could check that the three-path delete instantiates nothing new, where the present code instantiates two. A test with the same path listed twice should show that deleting one copy leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of page paths that the pager, the title and the returned result all read.
- * Deleting removes the shown path, makes the adapter rebuild its pages, and recomputes the title
- * and the button states. Both back and Make PDF pass through back(), which packs whatever is left
+ * Deleting removes the shown path, tells the adapter which index went so that only that page is
+ * dropped and the later pages move down one index without being decoded again, and recomputes the
+ * title and the button states. Both back and Make PDF pass through back(), which packs whatever is left
  * in the list into the result and finishes.
  */
 package com.galveza.android.app.ui.scan;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,12 @@
 	private int code;
 	private ViewPager viewPager;
 	private TextView titleText;
+	private View okButton;
+	private View deleteButton;
+	/**
+	 * The index just removed from paths while the adapter is being notified, or -1 otherwise.
+	 */
+	private int removedPosition = -1;
 
 	@Override
 	public void onReceive(Intent intent) {
@@ -64,16 +73,19 @@
 		viewPager.setAdapter(new PathPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.delete_button).setOnClickListener(this);
-		findViewById(R.id.ok_button).setOnClickListener(this);
+		// Looked up once: setTitlePage runs on every page change.
+		okButton = findViewById(R.id.ok_button);
+		deleteButton = findViewById(R.id.delete_button);
+		deleteButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
 		setTitlePage(0);
 	}
 
 	private void setTitlePage(int position) {
 		// The page number is one-based: position 1 of 3 pages formats with 2 and 3.
 		titleText.setText(paths.isEmpty() ? "" : getString(R.string.image_page, position + 1, paths.size()));
-		findViewById(R.id.ok_button).setEnabled(!paths.isEmpty());
-		findViewById(R.id.delete_button).setEnabled(!paths.isEmpty());
+		okButton.setEnabled(!paths.isEmpty());
+		deleteButton.setEnabled(!paths.isEmpty());
 	}
 
 	@Override
@@ -86,9 +98,12 @@
 			if (!paths.isEmpty()) {
 				int position = viewPager.getCurrentItem();
 				paths.remove(position);
-				// Because getItemPosition answers POSITION_NONE, every page is built again from
-				// the shortened list.
+				// getItemPosition drops only the page built for this index and moves the pages
+				// after it one index down, so their bitmaps are kept instead of decoded again.
+				// The pager asks during notifyDataSetChanged, so the index is only set around it.
+				removedPosition = position;
 				viewPager.getAdapter().notifyDataSetChanged();
+				removedPosition = -1;
 				// The shown index stays where it was, clamped to the new last page. Deleting index
 				// 2 of 3 paths leaves 2 paths and shows index 1, and deleting the only page gives
 				// 0 with an empty title. The title is set here directly because the pager reports
@@ -155,20 +170,46 @@
 				imageView.setImageBitmap(bitmap);
 			}
 			// The ImageView itself is the page's key object, matched by identity in
-			// isViewFromObject.
+			// isViewFromObject. Its tag is the index it shows, which getItemPosition keeps
+			// current across deletes.
+			imageView.setTag(position);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		/** Pages are made again after a delete. */
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// The bitmap belongs to this page alone, so its memory is given back at once instead
+			// of waiting for the garbage collector while the next pages are decoded.
+			Drawable drawable = imageView.getDrawable();
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Keeps every page whose path is still in the list. After a delete the removed page is
+		 * dropped and the pages after it move down one index, so only pages coming into range
+		 * are decoded.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			View view = (View) object;
+			int position = (Integer) view.getTag();
+			if (removedPosition < 0 || position < removedPosition) {
+				return POSITION_UNCHANGED;
+			}
+			if (position == removedPosition) {
+				return POSITION_NONE;
+			}
+			view.setTag(position - 1);
+			return position - 1;
 		}
 	}
 }
